Dragging a sticker image misbehaves once a second finger is involved. If the finger that started the drag lifts while another finger stays down, the image and its push and cancel handles jump by the distance between the two fingers. A finger landing later can also take over the drag. The drag should keep following one finger and continue smoothly with a remaining finger.

The listener takes its positions from `event.getRawX()` and `event.getRawY()`, which always report the pointer at index 0. While one finger is down that is the finger that started the drag. With several fingers down, index 0 is whichever pointer has the lowest id. When the original finger lifts, the next `ACTION_MOVE` reports a different finger at index 0. Its offset from the recorded `m_rawX`/`m_rawY` is then taken as drag distance, and all three margins are set to their start values plus that offset. Take a drag that starts with finger A at raw x 100 and a left margin of 50. Finger B goes down at x 300 and A lifts without moving. When B then moves to 305, today's code computes dx = round(305 − 100) = 205, and the image, push and cancel handles jump to a margin of 255.

The fix is to follow one finger by its pointer id and restart the drag when that finger is gone. I keep an `m_pointerId`, set from `getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I look it up with `findPointerIndex`. If the lookup fails, I take the first remaining finger, record its raw position and the current margins of all three views as the new start values, and stop there for that event. In the example, the move of B to 305 therefore leaves the margin at 50. B's next move to 310 gives dx = 5 and a margin of 55. On `ACTION_POINTER_UP` of the followed finger I reset the id to `MotionEvent.INVALID_POINTER_ID`. Without that reset, a new finger landing before any move could be given the freed id and would be followed without a restart, which brings the jump back.

The followed finger need not sit at index 0. Another finger with a lower id can be down at the same time, so I need its raw position at another index. `getRawX(int)` only exists on recent API levels. Instead, I take the difference between `getRawX()` and `getX()`, which is the same screen offset for every pointer of the event. Adding it to `getX(index)` gives that pointer's screen position. The start values stay screen-based, as the comment on `m_rawX` asks, so moving the view under the finger still does not feed back into the offset.

Plain single-finger drags behave exactly as before. The followed pointer is at index 0, so the computed position reduces to `getRawX()`, and dx and dy come out the same. The value `true` is still returned for every action. The class header says down and move are the only actions that change anything, and that is no longer true once pointer-up clears the followed finger, so it needs rewording.

A test should cover three cases. First, a drag that continues after the first finger lifts, with no jump in any of the three margins. Second, a second finger landing with a lower pointer id, which must not take over the drag. Third, a drag that uses only one finger, which must produce the same margins as today.

@@ -1,8 +1,10 @@
 /*
  * On touch-down it records the finger's raw screen position and the margins of the image and both
  * handles, then selects the image. On each move it sets all three margins to their recorded values
- * plus the finger's total offset, so the three move as one. Down and move are the only actions
- * that change anything; every other action is consumed and does nothing.
+ * plus the finger's total offset, so the three move as one. The drag follows one finger; if that
+ * finger lifts while others stay down, it restarts from where the views are. Down, move and
+ * pointer-up are the only actions that change anything; every other action is consumed and does
+ * nothing.
  */
 package com.ixbenix.photoprinter.SingleFinger;
 
@@ -33,6 +35,10 @@
      * rounding never builds up over many moves.
      */
     private int m_viewLeft, m_viewTop, m_pushLeft, m_pushTop, m_cancelLeft, m_cancelTop;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER_ID once that finger has lifted.
+     */
+    private int m_pointerId = MotionEvent.INVALID_POINTER_ID;
 
     ViewOnTouchListener(ImageView pushView, ImageView cancelView) {
         m_pushView = pushView;
@@ -48,6 +54,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                m_pointerId = event.getPointerId(0);
                 m_rawX = event.getRawX();
                 m_rawY = event.getRawY();
                 m_viewLeft = viewLp.leftMargin;
@@ -62,8 +69,27 @@
             case MotionEvent.ACTION_MOVE: {
                 // For example, a finger going from 100.4 to 130.6 gives dx = round(30.2) = 30, and
                 // each margin becomes its start value plus 30.
-                int dx = Math.round(event.getRawX() - m_rawX);
-                int dy = Math.round(event.getRawY() - m_rawY);
+                int index = event.findPointerIndex(m_pointerId);
+                if (index < 0) {
+                    // The followed finger has lifted; go on with the first remaining one, starting
+                    // from where the views are now so nothing jumps.
+                    m_pointerId = event.getPointerId(0);
+                    m_rawX = event.getRawX();
+                    m_rawY = event.getRawY();
+                    m_viewLeft = viewLp.leftMargin;
+                    m_viewTop = viewLp.topMargin;
+                    m_pushLeft = pushLp.leftMargin;
+                    m_pushTop = pushLp.topMargin;
+                    m_cancelLeft = cancelLp.leftMargin;
+                    m_cancelTop = cancelLp.topMargin;
+                    break;
+                }
+                // getRawX() and getX() belong to the finger at index 0; their difference moves any
+                // finger's view coordinates onto the screen.
+                float rawX = event.getX(index) + event.getRawX() - event.getX();
+                float rawY = event.getY(index) + event.getRawY() - event.getY();
+                int dx = Math.round(rawX - m_rawX);
+                int dy = Math.round(rawY - m_rawY);
                 viewLp.leftMargin = m_viewLeft + dx;
                 viewLp.topMargin = m_viewTop + dy;
                 v.setLayoutParams(viewLp);
@@ -75,6 +101,12 @@
                 m_cancelView.setLayoutParams(cancelLp);
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forget a lifted followed finger, so a new finger given its id is not taken for it.
+                if (event.getPointerId(event.getActionIndex()) == m_pointerId)
+                    m_pointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         // Returning true claims the whole gesture, so this view keeps getting the move events
         // after the down.
